A request built by WorkRequest.create only ever carries one tag, the worker's class name. Diagnostics work started for different reasons therefore can't be told apart by tag unless the caller changes the public set afterwards. Let callers optionally pass their own tags, as strings, when calling create. The class name should stay first, followed by the caller's tags in the order given, with repeats collapsed. A null or blank tag should be refused the way create refuses other bad input: report an error and return null. Calling create with no arguments must keep giving exactly the request it gives today.

The create method takes no arguments and builds its tag set from a single source. It puts the DiagnosticsWorker class name into a one-element array, sizes a LinkedHashSet for exactly one entry, adds that name and passes the set to the WorkRequest constructor. Nothing in that path lets a caller contribute a tag. Two requests made for different reasons differ in their random UUID but have identical tags, so the tags say nothing about why the work was created.

There is a way round this today: tags is a public LinkedHashSet, so a caller can add to it once create has returned. I don't want to rely on that. It spreads the construction of a request over two places, and nothing checks what goes in. The set is already assembled inside create, so that is the natural place to accept extra tags, before the request object exists.

I keep the no-argument create and add a form that takes strings as varargs. The existing signature stays, so source and compiled callers still resolve to it, and it passes on an empty array. I prefer varargs to a raw collection parameter because the element type is then checked as String by the compiler, while the field itself is a raw LinkedHashSet that would accept anything. A typical call names one or two tags, which also reads well as plain arguments.

The class name has to go in first. The field's comment already points out that LinkedHashSet keeps insertion order, so anything that reads the first element as the worker tag continues to work. With no extra tags the set holds only the DiagnosticsWorker name, exactly as now. With the arguments "manual" and "nightly", which the present method can't accept at all, the set holds the class name, then "manual", then "nightly". The comment on the field should state that order, since it becomes something a caller can depend on.

Duplicates need no special code. If a caller passes "manual" twice, or passes the worker class name again, the set ignores the second insertion and the first position stands. The capacity request grows to one plus the number of extra tags, so it may slightly overestimate when there are repeats. That affects only sizing, not contents. For the empty case the argument to capacityFor is still 1.

Blank tags are the one input I want to refuse. A null or whitespace-only entry would sit in the set without identifying anything, and a null could surprise whatever later reads the tags as strings. The file's convention for unacceptable input is to report and return null, so I follow it with ErrorHelper.error and the message "Work tags cannot be blank". For the arguments "manual" and "  ", the loop adds the first, stops at the second and returns null; the half-filled set is local and is simply dropped. I don't trim valid tags, because silently changing a caller's string would make a later lookup with the same string miss.

This check runs while the set is being filled, so it comes before the request is constructed and before the SDK version is read. The no-argument form never enters the loop body, so it can't hit the new refusal. The extra tags go only into the set: they are not handed to the WorkSpec, and the short tag is still derived from the class name as the header comment describes. That comment has to mention the extra tags and the additional null return, otherwise it would describe only part of what create does.

A test should pin down that create() yields a set with the class name alone, that "manual" and "nightly" follow it in that order, and that repeating "manual" or passing the class name leaves no second copy. It should also cover null, the empty string and a string of spaces, each giving a null result when error returns normally. ErrorHelper.error is probably a plain reporting call, given that returning null is the convention after it, but that still has to be checked before writing those cases.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-time work request for DiagnosticsWorker. create gives it a random UUID, a WorkSpec
- * naming the worker class, and a tag set holding that class name. It then rejects an expedited
- * spec that carries unsupported constraints or an initial delay, returning null. If the spec has
+ * naming the worker class, and a tag set holding that class name followed by any extra tags the
+ * caller passes. A null or blank extra tag is rejected by returning null. It then rejects an
+ * expedited spec that carries unsupported constraints or an initial delay, also returning null.
+ * The extra tags go only into the tag set and never into the WorkSpec. If the spec has
  * no short tag yet, it fills one from the part of the class name after the last dot, cut to at
  * most 127 characters. The returned request holds the same spec object that was updated in place.
  */
@@ -23,7 +25,8 @@
     public final UUID id;
     public final WorkSpec workSpec;
     /**
-     * LinkedHashSet keeps tags in insertion order.
+     * LinkedHashSet keeps tags in insertion order. create puts the worker class name first, then
+     * the caller's extra tags in the order they were passed.
      */
     public final LinkedHashSet tags;
 
@@ -33,8 +36,18 @@
         this.tags = tags;
     }
 
-    // Builds a request for DiagnosticsWorker; returns null when the expedited checks fail.
+    // Builds a request for DiagnosticsWorker tagged only with the worker class name; returns null
+    // when the expedited checks fail.
     public static WorkRequest create() {
+        return create(new String[0]);
+    }
+
+    /**
+     * Builds a request for DiagnosticsWorker that carries extraTags after the worker class name.
+     * Repeated tags are kept once, at their first position. Returns null when an extra tag is
+     * null or blank, or when the expedited checks fail.
+     */
+    public static WorkRequest create(String... extraTags) {
         UUID id = UUID.randomUUID();
         String idStr = id.toString();
         String clsName = DiagnosticsWorker.class.getName();
@@ -42,10 +55,20 @@
                 null, 0, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, 0, null,
                 16777210);
         String[] tagNames = {DiagnosticsWorker.class.getName()};
-        // Sizes the set for exactly one element, the class-name tag.
-        int capacity = CollectionSizing.capacityFor(1);
+        // Sizes the set for the class-name tag plus every extra tag. Repeats only make this a
+        // slight overestimate.
+        int capacity = CollectionSizing.capacityFor(tagNames.length + extraTags.length);
         LinkedHashSet tags = new LinkedHashSet(capacity);
         tags.add(tagNames[0]);
+        // Extra tags are stored exactly as given, without trimming, so that a lookup with the
+        // same string finds them.
+        for (String extraTag : extraTags) {
+            if (extraTag == null || extraTag.trim().isEmpty()) {
+                ErrorHelper.error("Work tags cannot be blank");
+                return null;
+            }
+            tags.add(extraTag);
+        }
         WorkRequest request = new WorkRequest(id, spec, tags);
 
         int sdk = Build.VERSION.SDK_INT;
